The log output of the SMTP formatter for analysis reports is too thin to trace a mail problem. Its messages do not name the report, the subject or the distribution list. A report of the wrong type fails before anything is logged, and a failure while the formatter is being created leaves no line from here at all.

Please make the log show which distribution list is used, why creation failed, what report type arrived, and what subject and body size resulted. The body text should stay out of the log. Mails, returned values and exceptions must stay the same; only log texts may change.

At present this class writes two fixed texts, "SMTP Formatter constructor" and "SMTP (109) got message", both at level 2. Neither carries any value. Someone asking why a mail did not arrive learns that a formatter was built and that something came in, but not which list file was used, which report it was or whether a mail was completed. The first text does not even say which formatter was constructed, and other SMTP formatters probably write to the same log.

The failures are worse served than the successes. In getFormattedReport the cast to CCATAnalysisReport comes before the log call, so a report of another type throws ClassCastException without a single line from this method. In returnFormatter the transport and the formatter are created with no handling around them. If either constructor throws, the exception goes up and nothing here records that the list named by DISTLIST was involved.

I want to keep the control flow as it is and only add information to it. For creation that means a try around the existing assignment, with a catch that logs the exception together with the list name and then throws the same exception object again. The method already declares throws Exception, so the signature holds. Returning null or wrapping the exception would change what callers get, so I rule both out. Because the assignment never completes on failure, ms_myFormatter stays null and a later call tries again, as it does today; each failed try then logs its own line. Errors that are not Exceptions still pass through unlogged, which I accept.

For the report I check the type before the cast and log one of two lines: what arrived, or what arrived and what was expected. The cast stays where it is and still throws for a wrong type. I prefer this to catching ClassCastException, because the check also covers null. A null passes the cast today, logs "got message" as if all were well, and then fails with a NullPointerException at toTitle. With the check, the log says "cannot format null" and names the expected class, and the same NullPointerException follows.

The last line comes after setBody and gives the subject and the body length. Its position matters: if toTitle or toCustString throws, the log has the "got" line without the "built mail" line, which places the fault between them. To log these values without asking the report twice, I hold the subject and body in locals, so toTitle and toCustString are still called once each and in the same order. I take toCustString to return a String, which its name and its use in setBody make very likely. A null body is passed on as before and logged as "body null", so the length call cannot introduce a new failure.

Take a report whose title is "Run 7" and whose customer text is "abc". Today the log gets "SMTP (109) got message" and nothing more. Afterwards it gets a line with "got" and the full class name, then one with the subject, which is the fixed version prefix followed by "Run 7", and "body 3 characters". The parcel has the same subject and body in both cases. The title therefore now reaches the log, where it did not before, while the body text does not.

All lines begin with one shared prefix, LOG_NAME, so that a search finds everything from this class. I stay with level 2, since both existing calls use it and I should not guess what other numbers mean to DESTALog. The old texts disappear, so any script that searches the log for them has to be adapted; whether one exists still has to be checked.

A test should pin down that a valid report gives the same subject and body as before, that a report of another type still ends in ClassCastException, and that null still ends in NullPointerException. If the log can be captured, it should also check that the mismatch line appears before the exception and that the body text never appears. A creation failure should reach the caller as the very same exception object.

@@ -18,13 +18,16 @@
 
 	private static final String DISTLIST = new String("CCATNotify.txt");
 
+	// Starts every log line of this class, so that they can be found together.
+	private static final String LOG_NAME = "CCATAnalysisReport SMTP Formatter: ";
+
 	/**
 	 * Constructs a CAR.SMTP Formatter.
 	 */
 	private CCATAnalysisReport_DefaultRole_SMTP_Formatter(NotificationTransport transport, Class[] objectTypes)
 	{
 		super(transport, objectTypes);
-		DESTALog.logItem("SMTP Formatter constructor",2);
+		DESTALog.logItem(LOG_NAME + "constructed, distribution list " + DISTLIST,2);
 	}
 
 
@@ -39,11 +42,22 @@
 		// One shared formatter is created on the first call, and the list file name is fixed from
 		// then on.
 		if (ms_myFormatter == null)
-			ms_myFormatter =
-				new CCATAnalysisReport_DefaultRole_SMTP_Formatter(new SMTPTransport(DISTLIST),
-					new Class[]{
-						CCATAnalysisReport.class
-					});
+		{
+			try
+			{
+				ms_myFormatter =
+					new CCATAnalysisReport_DefaultRole_SMTP_Formatter(new SMTPTransport(DISTLIST),
+						new Class[]{
+							CCATAnalysisReport.class
+						});
+			}
+			catch (Exception ex)
+			{
+				// Only logged here. The caller still gets the same exception.
+				DESTALog.logItem(LOG_NAME + "creation failed, distribution list " + DISTLIST + ": " + ex,2);
+				throw ex;
+			}
+		}
 		return ms_myFormatter;
 	}
 
@@ -54,15 +68,27 @@
 	 */
 	public NotificationParcel getFormattedReport(DESTAData dataReport)
 	{
+		// The type is logged before the cast, so that a mismatch leaves a trace.
+		String reportType = (dataReport == null) ? "null" : dataReport.getClass().getName();
+		if (dataReport instanceof CCATAnalysisReport)
+			DESTALog.logItem(LOG_NAME + "got " + reportType,2);
+		else
+			DESTALog.logItem(LOG_NAME + "cannot format " + reportType + ", expected "
+				+ CCATAnalysisReport.class.getName(),2);
+
 		// A report of another type throws ClassCastException here. This method has no catch, so
 		// the exception reaches the caller instead of turning into null.
 		CCATAnalysisReport theReport = (CCATAnalysisReport)dataReport;
     NotificationParcel mailParcel = new SMTPNotificationParcel();
 
-    DESTALog.logItem("SMTP (109) got message",2);
-		mailParcel.setSubject("CCAT-V5.1.1 " + theReport.toTitle());
+    String subject = "CCAT-V5.1.1 " + theReport.toTitle();
+    mailParcel.setSubject(subject);
     // The body is the report's customer text with no headers added.
-    mailParcel.setBody(theReport.toCustString());
+    String body = theReport.toCustString();
+    mailParcel.setBody(body);
+    // Only the size of the body is logged, not its text.
+    DESTALog.logItem(LOG_NAME + "built mail, subject \"" + subject + "\", body "
+      + (body == null ? "null" : body.length() + " characters"),2);
     
     return mailParcel;
   }
